Opening the contacts import page freezes the screen. The whole phone book is read, normalized and checked against the local customer database on the UI thread, first in onCreate and again whenever adding, inviting or deleting a customer triggers a reload. With a large address book this blocks the page and risks an "application not responding" error, and the loading dialog only appears once the server lookup starts. The phone book should be read off the UI thread with the loading dialog visible the whole time. A reload must win over an older read, and nothing may happen after the page is closed.

Today loadPhoneContacts does everything in one pass on the calling thread. It queries the contacts provider with a four-column projection sorted by sort_key and walks every row. For each row it strips spaces, dashes, a leading +86 and a 12593 prefix, and calls SellerDao.getCustomerByPhone. Each contact then lands in registeredContacts or in a local phoneContacts list. Afterwards it either shows the local matches directly or shows loadingDialog and sends the unknown numbers to importCommunication. It is called from onCreate and from onActivityResult, so both the first open and every reload run a provider query plus one database lookup per number on the main thread.

The cost grows with the size of the phone book. Take 500 entries with no local customers. onCreate does not return until all 500 rows are read and 500 database lookups finish, and nothing is drawn meanwhile. Only then does loadingDialog.show() run, right before the network call. The dialog covers the cheap part and not the expensive part. The same stall repeats every time the user comes back from adding or inviting with a positive customer id, or from details with "deleted".

I split the work at the point where it stops needing the UI. loadPhoneContacts becomes a short UI-thread method. It bumps a generation counter, shows the dialog and starts a plain Thread. The thread calls a new readPhoneContacts, which keeps the existing query, normalization and lookup loop almost line for line. It hands the outcome back through runOnUiThread to applyPhoneContacts. That method does everything that touches registeredContacts, contacts, the adapter, the dialog, showToast and customerPresenter. The worker touches none of those fields.

AsyncTask is an obvious alternative, since this is an Activity. I prefer a bare Thread plus runOnUiThread with an explicit generation number. AsyncTask would still need the same staleness check. It would also tie the work to a shared serial executor that other screens may be using. The anonymous Runnable style matches the pre-lambda style of the file, where lists are created as new ArrayList<Contact>().

The outcome of a read needs more than two lists. The present code has three distinct paths. The first is no cursor or zero rows: it shows a toast, returns early and leaves registeredContacts untouched. The second is rows present: registeredContacts is cleared and refilled. The third is an exception thrown before the row check, for example from the query itself. That one is only logged, and execution falls through with an empty phoneContacts and the old registeredContacts. I capture these in a small static PhoneContactsResult. It has a noContacts flag, a registered list that stays null unless rows were found, and the unregistered list. applyPhoneContacts replaces registeredContacts only when registered is non-null, so the third path still shows whatever local matches were there before.

Partial reads behave as they do now. If something throws halfway through the loop, the catch still only prints the stack trace. readPhoneContacts then returns the contacts gathered so far, just as the current code goes on with them after the finally block. The finally block still closes the cursor on every path, including the early return for an empty phone book.

Overlapping loads are the main new hazard that threading introduces. Suppose the user returns from adding a customer while the first read is still running. Two workers would then race to rebuild the list. Each load stamps itself with ++loadGeneration. applyPhoneContacts drops any result whose generation no longer matches, so only the newest read reaches the list. The loop condition becomes !isLoadCancelled(generation) && phones.moveToNext(). A superseded worker therefore stops reading early instead of finishing a result nobody will use. loadGeneration is volatile because the UI thread writes it and the worker reads it. Only the UI thread ever increments it, so there is no lost-update problem.

Destruction needs the same care. onDestroy already calls customerPresenter.cancelAll(), and it now also sets a volatile destroyed flag. isLoadCancelled checks that flag. A worker that finishes after the page is gone stops its loop and its result is thrown away. It never calls notifyDataSetChanged on a dead adapter, shows a toast, or starts a network request that cancelAll can no longer catch. The worker does keep a reference to the activity until the current row finishes. That is bounded by one provider row and one lookup, which I accept.

Dialog handling changes in one visible way. The dialog now goes up at the start of every load, not only before the server lookup. So applyPhoneContacts has to take it down on the paths that never reach the server: the empty phone book before the toast, and the case where every number is already a local customer. When unknown numbers remain, the dialog stays up and the request is sent with the same ContactsLoadCallback as before. That callback probably already dismisses loadingDialog when the server answers, since it is the one that calls matchContacts and nothing in this class dismisses the dialog today. That is worth confirming. dismiss is the ordinary Dialog method, and I assume CustomProgressDialog inherits it the same way it provides show.

Here is what a caller notices. The toast "您的通讯录还没有联系人喔~" is unchanged in text but now appears a moment after the page opens, following a brief dialog. When all numbers are local customers, the list is also filled asynchronously behind the dialog. onCreate returns immediately in every case. The request codes, intent extras, the comma-joined number string from joinMobiles and the order local, online, offline in matchContacts all stay as they are. ContactItemClickListener and ContactsLoadCallback keep calling openContactAction and matchContacts with the same signatures.

Two examples show the difference. A phone book with one entry "+86 138-0000-0000" that is not a local customer first blocks onCreate for the read. Then it shows the dialog and sends "13800000000" to importCommunication. With the new code, onCreate shows the dialog at once and the worker produces unregistered = [13800000000] with registered = []. On the UI thread registeredContacts is cleared and the same "13800000000" request goes out with the dialog still up. An empty phone book used to toast synchronously inside onCreate. Now the worker returns noContacts, and the UI thread dismisses the dialog and shows the same toast, leaving registeredContacts as it was.

SellerDao.getCustomerByPhone now runs off the main thread. It is probably a plain SQLite lookup, which Android allows from any thread. Whether its helper serializes access, or holds state that assumes the UI thread, still has to be checked. sortKeyOf and the normalization are pure, and getContentResolver().query is safe from a worker.

Several comments become false and need mending. The class header now says a worker does the reading. The registeredContacts field comment now names applyPhoneContacts as the filler. The loadingDialog comment now says the dialog covers the read too. The sortKeyOf note now points at the catch in readPhoneContacts. The comment about the empty result now says the result is only flagged so that the UI thread shows the toast. The comment on addBackButton still holds, since loadPhoneContacts still uses the dialog.

A test should pin several things. A large fake phone book must not block onCreate, and the list must appear once the worker posts back. Calling loadPhoneContacts twice in quick succession must apply only the second result. Destroying the page mid-read must leave the adapter and presenter untouched. An empty provider must produce the toast with the dialog dismissed. A phone book of only local customers must show them with the dialog dismissed and no server call. A query that throws must keep the previous registeredContacts on screen.

@@ -1,7 +1,8 @@
 /*
- * Imports the phone's address book as possible customers. Numbers read from the contacts provider
- * are normalized and checked against locally stored customers, and matches go straight into
- * registeredContacts. The remaining numbers are sent to the server as one comma-joined request.
+ * Imports the phone's address book as possible customers. A worker thread reads the contacts
+ * provider, normalizes the numbers and checks them against locally stored customers; back on the
+ * UI thread the matches go straight into registeredContacts and the remaining numbers are sent to
+ * the server as one comma-joined request.
  * matchContacts takes a server list and splits those numbers into online and offline groups, then
  * rebuilds the shown list. Taps route each row to adding, inviting or details, and the list
  * reloads when those pages report a change.
@@ -55,7 +56,8 @@
     private List<Contact> contacts = null;
 
     /**
-     * Phone contacts already stored as local customers; filled by loadPhoneContacts.
+     * Phone contacts already stored as local customers; replaced by applyPhoneContacts after a
+     * read that found rows.
      */
     List<Contact> registeredContacts = null;
 
@@ -70,13 +72,45 @@
     private List<Contact> offlineContacts = null;
 
     /**
-     * Created in addBackButton and shown while the server lookup runs.
+     * Created in addBackButton and shown while the phone book is read and while the server lookup
+     * runs.
      */
     CustomProgressDialog loadingDialog = null;
 
     /**
+     * Counts started loads. A worker stamps its result with the value it started under, and only
+     * the result of the latest load is applied; older workers also stop reading early.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy so that a worker finishing afterwards touches neither the list nor the
+     * dialog.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * What one read of the phone book produced, handed from the worker thread to the UI thread.
+     */
+    private static class PhoneContactsResult {
+        /**
+         * True when the provider returned no cursor or no rows.
+         */
+        boolean noContacts = false;
+        /**
+         * Contacts matching local customers, or null when no rows were read, in which case the
+         * current registeredContacts stay.
+         */
+        List<Contact> registered = null;
+        /**
+         * Numbers unknown locally, to be looked up on the server.
+         */
+        List<Contact> unregistered = new ArrayList<Contact>();
+    }
+
+    /**
      * Uses the first letter of the sort key: "zhang" gives "Z", and a non-Latin first character
-     * gives "#". An empty or null key throws, which the catch in loadPhoneContacts absorbs, ending
+     * gives "#". An empty or null key throws, which the catch in readPhoneContacts absorbs, ending
      * the read.
      */
     private String sortKeyOf(String name) {
@@ -184,8 +218,43 @@
         listView.setAdapter(contactsAdapter);
     }
 
+    /**
+     * Starts reading the phone book on a worker thread, since the provider query and the local
+     * lookup of every number are too slow for the UI thread. The dialog stays up until the list is
+     * rebuilt or the server lookup begins; a newer call supersedes any read still running.
+     */
     private void loadPhoneContacts() {
-        List<Contact> phoneContacts = new ArrayList<Contact>();
+        final int generation = ++loadGeneration;
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PhoneContactsResult result = readPhoneContacts(generation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhoneContacts(generation, result);
+                    }
+                });
+            }
+        }, "ContactsReader").start();
+    }
+
+    /**
+     * Whether a read started under the given generation has been superseded or the page is gone.
+     */
+    private boolean isLoadCancelled(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    /**
+     * Reads and normalizes the phone book and sorts each number into local customers or unknown
+     * numbers. Runs on the worker thread and touches neither the list, the adapter nor the dialog.
+     */
+    private PhoneContactsResult readPhoneContacts(int generation) {
+        PhoneContactsResult result = new PhoneContactsResult();
+        List<Contact> localContacts = new ArrayList<Contact>();
+        List<Contact> phoneContacts = result.unregistered;
         Cursor phones = null;
 
         try {
@@ -202,10 +271,11 @@
             // 读取通讯录的电话号码
             phones = getContentResolver().query(contactUri, projection, null,
                     null, "sort_key");
-            // A missing or empty result only shows a toast, and the finally block still closes the
-            // cursor. registeredContacts is cleared only when there are rows to replace it.
+            // A missing or empty result is only flagged so that the UI thread shows a toast, and
+            // the finally block still closes the cursor. registeredContacts is replaced only when
+            // there are rows to replace it.
             if (phones != null && phones.getCount() > 0) {
-                registeredContacts.clear();
+                result.registered = localContacts;
                 if (phones.moveToFirst()) {
                     do {
 
@@ -234,8 +304,8 @@
                                 contact.setName(customer.getCustomerName());
                                 contact.setPortrait(customer.getPortrait());
                                 contact.setAdded(true);
-                                if (!registeredContacts.contains(contact)) {
-                                    registeredContacts.add(contact);
+                                if (!localContacts.contains(contact)) {
+                                    localContacts.add(contact);
                                 }
                             } else {
                                 if (!phoneContacts.contains(contact)) {
@@ -243,15 +313,15 @@
                                 }
                             }
                         }
-                    } while (phones.moveToNext());
+                    } while (!isLoadCancelled(generation) && phones.moveToNext());
                 }
             } else {
-                showToast("您的通讯录还没有联系人喔~");
-                return;
+                result.noContacts = true;
+                return result;
             }
         } catch (Exception e) {
-            // Failures are only logged; contacts collected before the failure are still used
-            // below.
+            // Failures are only logged; contacts collected before the failure are still returned
+            // and used.
             e.printStackTrace();
         } finally {
             if (phones != null) {
@@ -259,14 +329,37 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Applies a finished read on the UI thread. Results of superseded reads, or arriving after
+     * onDestroy, are dropped without touching the list or the dialog.
+     */
+    private void applyPhoneContacts(int generation, PhoneContactsResult result) {
+        if (isLoadCancelled(generation)) {
+            return;
+        }
+        if (result.noContacts) {
+            loadingDialog.dismiss();
+            showToast("您的通讯录还没有联系人喔~");
+            return;
+        }
+        if (result.registered != null) {
+            registeredContacts.clear();
+            registeredContacts.addAll(result.registered);
+        }
+        List<Contact> phoneContacts = result.unregistered;
+
         // When there are no unknown numbers, nothing needs to go to the server, so the local
         // matches are shown directly.
         if (phoneContacts.isEmpty()) {  // 没有未注册的
+            loadingDialog.dismiss();
             contacts.clear();
             contacts.addAll(this.registeredContacts);
             contactsAdapter.notifyDataSetChanged();
         } else {
-            loadingDialog.show();
+            // The dialog stays up for the server lookup; its callback takes over from here.
             String phonePhones = joinMobiles(phoneContacts);
             customerPresenter.importCommunication(phonePhones, new ContactsLoadCallback(
                     this, phoneContacts));
@@ -309,6 +402,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         customerPresenter.cancelAll();
     }
 
